Adding a new Time Series Icons layer can fail with a runtime exception instead of either working or being refused. If the current mode has no "Time Series Icons" model set, building the layer entry itself crashes. If the set is missing or is not a time series icon set, choosing "Add" still asks for a name and then fails while saving it. If the window passed in, or found for the tree entry, is neither a dialog nor a frame, the name dialog cannot be created at all. Adding a layer should either work or quietly refuse.

The constructor looks up the mode drawing attribute set and already handles a missing mode set. It prints a message, disables `_layerShown` and returns before any listener is registered. The next step has no such care. `modeDas.getModelAttributeSet("Time Series Icons")` is stored in `_modelDas` and then dereferenced at once through `addAttributeChangedListener(this)`. If the mode exists but has no model set of that name, the constructor throws a NullPointerException. The tree entry cannot be built at all.

The second weakness is in `addTSLayer`. It casts `_modelDas` to `DmgTsLocationAttributeSet` twice, once for `addLayerItem` and once for `writeFile`. When the constructor took the early return, `_modelDas` was never assigned here, so it is probably null. The cast passes and the call throws. When the model set is some other `ModelDrawingAttributeSet`, the cast throws a ClassCastException. Both failures happen after the user has opened the dialog, typed a name and confirmed, so the input is lost. The class already declares `_tsAttributeSet` of the right type but never assigns it. That is the obvious place to record whether this entry can hold icon layers.

The third weakness is the choice of owner for the name dialog. A `Dialog` becomes the owner. Anything else is cast with `(Frame)w`. A caller can pass any `Window`. The window containing the component can also be a plain window such as a JWindow. In that case the cast throws before the dialog exists. When `windowForComponent` returns null, the cast passes but the modal dialog has no owner, even though the class holds `_parentFrame`. `_parentFrame` is already used as owner for the option dialog and is probably the JFrame given to the constructor.

For the constructor, I keep the missing-mode handling as it is and give a missing model set the same treatment: print a message, disable the checkbox and return without listeners. A model set that exists but is not a `DmgTsLocationAttributeSet` is different. The superclass and the tree node can still show it and react to its changes, so I still register both listeners. I only leave `_tsAttributeSet` unset and print that it cannot hold icon layers. Clearing `_modelDas` in that case would be the other choice suggested by the code. I reject it because code elsewhere that reads `_modelDas` would lose a set it handles correctly today.

In `addTSLayer`, the check for `_tsAttributeSet` comes first, before any dialog is built. A refused add then costs the user nothing. I considered disabling the "Add" item in `addOptionsPopupMenu` instead. But that method may well run from the superclass constructor, before `_tsAttributeSet` is assigned. The item would then be disabled even when the set is fine, so the guard belongs in the action itself. The two casts become plain calls on `_tsAttributeSet`. The `instanceof DmgTSLocationGlyph` check around writing the location set stays as it is.

For the owner, `Dialog` keeps its branch. `Frame` gets an explicit `instanceof` branch. Every other case, null included, falls back to `NameDialog(_parentFrame, true)`. That constructor form is the one already used with a `Frame`, so no new API is involved. If `_parentFrame` happens to be null, the result is the same owner-less dialog that a null window produces today.

Two examples. First, the mode set is found but holds no "Time Series Icons" model set. Today the constructor throws on `addAttributeChangedListener`. With the change it prints the message, disables the layer checkbox and returns. A later "Add" prints a message and returns without showing the name dialog. Second, `addTSLayer` is called with a JWindow and the model set is a proper `DmgTsLocationAttributeSet`. Today `(Frame)w` throws a ClassCastException. With the change the dialog opens owned by `_parentFrame`, and after the user confirms the item is added and the file written exactly as before.

Callers will notice three differences. The constructor no longer throws when the model set is absent. `addTSLayer` returns without a dialog when there is no icon set, instead of throwing after the dialog. A null or non-frame window now gives the dialog the parent frame as owner. Everything else stays the same: cancelling, the item fields, the all-layers flag, the order of writes, and the messages already printed for a missing mode set.

Two comments become false and need mending. The constructor's javadoc says only that a missing attribute set disables the checkbox; it must also cover a missing model set and a model set of the wrong type. The javadoc of `addTSLayer` says the owner is a Dialog or a Frame "to match"; it must describe the parent frame fallback and the early refusal.

A test should cover each of these cases. Build the selection with a mode that lacks the model set, and check that construction succeeds and the checkbox is disabled. Supply a plain model set that is not a `DmgTsLocationAttributeSet`, and check that listeners are registered but `addTSLayer` shows no dialog and writes nothing. Call `addTSLayer` with a JWindow and with null, and check the dialog's owner is the parent frame. Finally, check that the normal path with a proper set still adds the item and writes both files.

@@ -97,8 +97,10 @@
            }
 
 /**
- * The attribute set is looked up by the current mode's toString value. If it is not found, the
- * layer checkbox is disabled and no listeners are registered.
+ * The attribute set is looked up by the current mode's toString value. If neither the mode set nor
+ * its "Time Series Icons" model set is found, the layer checkbox is disabled and no listeners are
+ * registered. A model set that is not a DmgTsLocationAttributeSet is still listened to, but no
+ * layers can be added to it.
  */
 public DmgTSLocationGlyphSelection(JLayerSelectionParent p, JFrame jf, MapPanel mapPanel, MapGlyph glyph){
 	super(p, jf, mapPanel, glyph, "Time Series Icons");
@@ -113,8 +115,20 @@
             return;
         }
         _modelDas = modeDas.getModelAttributeSet("Time Series Icons");
+        if(_modelDas == null){
+            System.out.println("DmgTSLocationGlyphSelection: "+"Failed to find the Time Series "+
+            "Icons attribute set");
+            _layerShown.setEnabled (false);
+            return;
+        }
         _modelDas.addAttributeChangedListener(this);
         _modelDas.addAttributeAddRemoveListener(this);
+        if(_modelDas instanceof DmgTsLocationAttributeSet){
+            _tsAttributeSet = (DmgTsLocationAttributeSet)_modelDas;
+        }else{
+            System.out.println("DmgTSLocationGlyphSelection: "+"The Time Series Icons attribute "+
+            "set cannot hold icon layers");
+        }
 }
 
  /**
@@ -147,20 +161,28 @@
 
 
 /**
- * With no window given, uses the window that contains this component, and gives the name dialog a
- * Dialog or a Frame as owner to match. Cancelling changes nothing. Otherwise the new item, with
- * its all-layers flag, is added and saved, and then the glyph's location set is saved under its
- * identifier.
+ * With no window given, uses the window that contains this component. The name dialog gets that
+ * window as owner when it is a Dialog or a Frame, and the parent frame otherwise. Nothing is asked
+ * when the model attribute set cannot hold icon layers. Cancelling changes nothing. Otherwise the
+ * new item, with its all-layers flag, is added and saved, and then the glyph's location set is
+ * saved under its identifier.
  */
 public void addTSLayer(Window w){
+	if(_tsAttributeSet == null){
+		System.out.println("DmgTSLocationGlyphSelection: "+"No Time Series Icons attribute "+
+		"set to add a layer to");
+		return;
+	}
 	if(w == null){
 		w = SwingUtilities.windowForComponent(this);
 	}
 	NameDialog dialog;
 	if(w instanceof Dialog) {
 		dialog = new NameDialog((Dialog)w, true);
+	}else if(w instanceof Frame){
+		dialog = new NameDialog((Frame)w, true);
 	}else{
-		dialog = new NameDialog((Frame)w, true);
+		dialog = new NameDialog(_parentFrame, true);
 	}
 
 	dialog.setTitle("New Time Series Icon Layer");
@@ -191,8 +213,8 @@
 	item.description = desc;
 	item.visibleInAllLayers = allLayersCheckBox.isSelected();
 
-	((DmgTsLocationAttributeSet)_modelDas).addLayerItem (item);
-        ((DmgTsLocationAttributeSet)_modelDas).writeFile();
+	_tsAttributeSet.addLayerItem (item);
+        _tsAttributeSet.writeFile();
 	if (_glyph instanceof DmgTSLocationGlyph){
             DmgTSLocationGlyph tsGlyph=(DmgTSLocationGlyph)_glyph;
             TSLocationSet tsSet=(TSLocationSet)tsGlyph.getMap();
